On a fund valuation chart with missing minutes, touching the line brings up the tooltip for a different point from the one under the finger. The marker then appears some way to the side, and the error grows with every gap earlier in the day. A series that begins after 09:30 is off by one point throughout.

A tap or long-press drag should select the point drawn closest to the finger, even when the finger is slightly left of it, so that the value and percent change shown belong to the place touched.

The selection works with two different ideas of position. calculateSelectedX divides the touch offset by chartSpan and truncates, which yields a slot number counted from mainR.left. onSelectedChange then stores that number in selectIndex, and drawSelect hands it to mList.get as though it were a list index. A slot number and a list index agree only when every minute has a point and the first point sits on the left edge.

getPointX shows that the chart does not promise either of those things. It moves x by one chartSpan before the loop when the first time is later than 930, and it widens the step by one chartSpan for each minute skipped between points. The marker is therefore placed correctly for whatever index it receives; the index itself is wrong. That is why the fault shows up as a tooltip that jumps away from the finger, not as a marker that misses the line.

Take six points at 930, 931, 935, 936, 937 and 938. They sit 0, 1, 5, 6, 7 and 8 slots from mainR.left. A touch 5.2 slots in, practically on top of 935, truncates to 5 at present. Index 5 is the 938 point, so its values are shown with the marker at slot 8. Measured by distance, the same touch is 0.2 slots from 935 and farther from everything else, so it gives index 2 and the marker lands at slot 5.

A late start fails more quietly. With points at 931, 932 and so on, the first is drawn one slot in. A touch 1.2 slots in truncates to 1 and selects 932, which is drawn at slot 2, while the nearest point is 931 at index 0. Truncation also leans left on a complete series starting at 930: a touch 10.7 slots in picks index 10 although index 11 is closer. Picking the nearest point changes that last case too, and I want it to, because it is the same rule applied evenly.

I could instead turn the slot back into a clock time and search the list for it. That would need a second piece of arithmetic for the midday gap and the late start, plus a rule for slots that have no point, and it could drift from the drawing again. The positions already exist in getPointX, so comparing the touch with those is the safer choice. Calling it once per index would replay the walk from the start each time, which is wasteful during a drag. I would rather have the walk fill an array of every position in one pass, and let both drawSelect and the touch lookup read from it.

Some points add no movement of their own. Times strictly between 1130 and 1300 are skipped by the walk, and a repeated time does not advance x, so each takes the x of the point before it. With a strict less-than comparison the earlier entry wins a tie, so such a point is not chosen ahead of the one whose position it shares. A touch exactly midway between two points also resolves to the earlier one.

The clamp in onSelectedChange loses its purpose. The lookup starts at index 0 and only ever moves to indexes inside the array, so a touch left of the chart yields the first point and one past the last point yields the last drawn one. The lookup does read the first element unconditionally, but onSelectedChange already returns when mList is empty, before it gets there. The comments that describe slot conversion and a single-index walk have to change with the code.

FundDetailValuationFragment only passes its response to setData, so nothing changes in how the view is used. A test should pin the gapped series above with a touch at 5.2 slots, the late start at 1.2 slots, touches beyond both ends, and a point inside the midday break. It should also check that the marker x for the chosen index is never farther from the touch than that of any other point.

@@ -4,9 +4,9 @@
  * setData fills mList and calls calculateMaxMin, which makes the vertical range symmetric around
  * zero and fills both label arrays. onSizeChanged sets mainR and the slot and row spacing that
  * drawing and touch hit-testing share. Times are HHMM integers: getNextTime steps them a minute at
- * a time across the midday gap, so drawChartLine and getPointX leave one empty slot per missing
- * minute. Touch handling and gestureListener set selectIndex and the two select flags that
- * drawSelect reads.
+ * a time across the midday gap, so drawChartLine and getPointXs leave one empty slot per missing
+ * minute. Touch handling and gestureListener set selectIndex, the point drawn nearest the finger,
+ * and the two select flags that drawSelect reads.
  */
 package tv.aniu.dzlc.wintrader.widget;
 
@@ -200,11 +200,21 @@
     }
 
     /**
-     * Converts a touch x into a slot number by dividing by chartSpan; e.g. mainR.left + 10.5 slots
-     * gives 10. The caller clamps the result to the list range.
+     * Returns the index of the point drawn closest to a touch x; on a tie the earlier point wins.
+     * E.g. points at 930, 931 and 935 lie 0, 1 and 5 slots from mainR.left, so a touch 3.5 slots
+     * in gives 2. The caller makes sure mList is not empty.
      */
     private int calculateSelectedX(float x) {
-        int index = (int) ((x - mainR.left) / chartSpan);
+        float[] pointXs = getPointXs();
+        int index = 0;
+        float minDistance = Math.abs(x - pointXs[0]);
+        for (int i = 1; i < pointXs.length; i++) {
+            float distance = Math.abs(x - pointXs[i]);
+            if (distance < minDistance) {
+                minDistance = distance;
+                index = i;
+            }
+        }
         return index;
     }
 
@@ -330,7 +340,7 @@
         }
         choseTextP.setColor(getContext().getResources().getColor(R.color.color_F8F8F8_100));
         FundNetWorthBean.FundNetWorth data = mList.get(selectIndex);
-        float selectedX = getPointX(selectIndex);
+        float selectedX = getPointXs()[selectIndex];
         float stopY = getYValue(data.getZdfFloat());
 
         canvas.drawLine(selectedX, mainR.top, selectedX, mainR.bottom, choseTextP);
@@ -415,19 +425,22 @@
 
 
     /**
-     * Replays drawChartLine's stepping up to index so the selection line falls on the same x as
-     * the drawn vertex.
-     */
-    private float getPointX(int index) {
+     * Replays drawChartLine's stepping over the whole list and returns the x of every point, so
+     * the selection line and touch lookup use the same x as the drawn vertex.
+     */
+    private float[] getPointXs() {
+        float[] pointXs = new float[mList.size()];
         float x = mainR.left;
         int currentTime = mList.get(0).getSjInt();
         if (currentTime > 930) {
             x += chartSpan;
         }
         float ss = chartSpan;
-        for (int i = 0; i <= index; i++) {
+        for (int i = 0; i < pointXs.length; i++) {
             int time = mList.get(i).getSjInt();
             if (time > 1130 && time < 1300) {
+                // Not drawn, so it shares the x of the point before it.
+                pointXs[i] = x;
                 continue;
             }
             // Adds one slot for each skipped minute before this point, as the i - 1 retry does in
@@ -441,8 +454,9 @@
                 ss = chartSpan;
                 currentTime = time;
             }
-        }
-        return x;
+            pointXs[i] = x;
+        }
+        return pointXs;
     }
 
     /**
@@ -575,12 +589,6 @@
         }
         showSelect = true;
         selectIndex = calculateSelectedX(event.getX());
-
-        if (selectIndex <= 0) {
-            selectIndex = 0;
-        } else if (selectIndex >= mList.size()) {
-            selectIndex = mList.size() - 1;
-        }
         invalidate();
     }
 
